On the first profile step of the SCORE2-OP form, switching between Region and Country always puts the region back to low risk. A user who chose a high-risk region and only looks at the country list loses that choice. A user who picked a very-high-risk country and then switches to Region finds low risk selected, and can submit it unnoticed. The risk level should survive the switch: a region already chosen stays chosen, and a picked country leaves its own region selected. Low risk should be the fallback only when no region is selected.

The problem sits in resetValues. Both mode buttons call it straight after toggleButton, and its first statement is toggleRegion(true, false, false, false), with no condition around it. Whatever region was selected before the tap is therefore replaced by low risk. That happens in both directions, so even a round trip from Region to Country and back wipes the user's choice.

This matters because the region toggles are not decoration. In region mode, getForm copies their isEnabled flags into the risk flags of the form. A silent fall back to low risk therefore ends up in the submitted form unless the user notices the change. Low is also the mildest of the four levels, so the mistake leans towards understating the risk.

The first example is a user in region mode who selects high risk, taps Country to look at the list, and taps Region again. Under the present lines the first tap already sets low to true and the other three to false, and the second tap does the same. getForm would then read lowEnable true and highEnable false. With the new behaviour neither tap touches the toggles, because one of them is selected, so highEnable is still true.

The second example is a user in country mode who picks a country whose countyType is 4 and then switches to Region. In country mode getForm reports very high risk for that country. After the switch, the present code shows low risk and would submit low risk. With the change, picking the country already selects the very-high-risk toggle, and the switch leaves it alone, so both modes agree.

I considered deriving the region from selectedItem at the moment the user switches to Region. That is simple, but it goes wrong when a country is already set from earlier. Someone who selects high risk, glances at the Country side where a low-risk country happens to be set, and comes back would lose the high-risk choice without having picked anything. Moving the toggles when a country is picked avoids this, because the most recent deliberate choice wins.

I also considered a field that remembers the last region. The isEnabled flags already hold that information, and getForm reads them directly. A second copy would have to be kept in step with the views for no benefit, so I leave the flags as the only record of the selected region.

The numbers 1 to 4 for countyType currently live only in getForm, explained by a comment. Picking a country now needs the same mapping, and two independent sets of literals could drift apart. I put the numbering into a small private enum, RiskRegion, with a lookup that returns null when the countyType is none of the four. getForm and the country pick both use that lookup. For getForm this changes nothing in the result: countyType 3 still gives moderate true and the other three false, and an unknown type still gives four false flags.

The first entry in the country list needs care. onItemClick already treats position 0 as no real choice, since it passes selectedItemPos != 0 to showInfoIcon. I apply the same condition before moving the toggles. The mode switch itself calls onItemClick with the first item when the stored default position is 0, so without that condition the first entry could overwrite the region if it happened to carry a countyType from 1 to 4. A country with an unknown type also leaves the toggles alone, because toggleRegionOf returns early.

Restoring a saved form also goes through onItemClick, so the toggles now move briefly to the restored country's region. The toggleRegion call that follows takes its flags from formProfileOne and overrides this, which is correct: a form saved in region mode must show the region that was saved, not that of the default country. The order of those two calls now carries meaning, so I state that in a comment between them.

Removing the reset entirely would open one gap. A form saved in country mode for an entry with an unknown countyType would have four false flags, and restoring it would leave no toggle selected. Today a switch to Region hides that by forcing low risk. I keep exactly that fallback, but only when none of the four toggles is enabled. The user therefore never arrives in region mode with nothing selected, and getForm there always has one true flag after a switch.

The other half of resetValues stays as it is. When the stored default position is 0, the first country is selected again, which also hides the info icon that goes with a real country. Dropping that call could leave the icon showing for an entry that is not a real choice, and it has nothing to do with the lost region. The name resetValues would now mislead, however, so the function becomes carryOverValues, and the comment on onItemClick that mentions it follows.

For anyone using the form, the visible difference is limited to which region is selected after a country is picked or the mode is switched. The preference key and the value written under it stay the same, and so does the way getForm fills the flags in country mode. The fragment keeps its class name and its callback signatures. CalculatorListsTest only asserts that the current screen is a Score2OpProfileOneFragment, so that assertion still compiles and means the same thing.

A test should pin down the two examples first: high risk survives a round trip through Country, and a country of type 4 leaves very high risk selected in region mode. Each of the types 1, 2 and 3 deserves the same check, because toggleRegion takes its arguments in the order low, high, moderate, very high, while getForm assigns moderate before high. Swapping those two by accident is the easiest mistake to make here.

Three more cases protect the edges. Picking the first list entry must leave a selected region as it was. Restoring a region-mode form with high risk and a low-risk default country must show high risk. Finally, switching to Region while all four toggles are disabled must select low risk. These probably need a fragment test with a view model that supplies a small country list, since the behaviour depends on the bound views.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * The four risk regions, numbered the way ScoreCountry.countyType numbers them.
+     */
+    private enum class RiskRegion(val countyType: Int) {
+        LOW(1),
+        HIGH(2),
+        MODERATE(3),
+        VERY_HIGH(4);
+
+        companion object {
+            /**
+             * Gives null when the countyType of the country is none of the four known regions.
+             */
+            fun of(country: ScoreCountry): RiskRegion? =
+                values().firstOrNull { it.countyType == country.countyType }
+        }
+    }
+
+    /**
      * Created in initView and dismissed when Next is pressed, so initView must run before that
      * button can be clicked.
      */
@@ -124,18 +142,18 @@
                 .show(childFragmentManager, TAG_SHOW_ASSESS_DIALOG)
         }
         // The text view's isEnabled flag marks the selected mode, so tapping the mode already
-        // selected does nothing; switching modes shows the matching views and resets the region
-        // and default country.
+        // selected does nothing; switching modes shows the matching views and keeps the selected
+        // region, so the risk level is not lost on the way.
         mBinding.toggleButton.btnOne.setOnClickListener {
             if (mBinding.toggleButton.tvButtonOne.isEnabled.not()) {
                 toggleButton(true)
-                resetValues()
+                carryOverValues()
             }
         }
         mBinding.toggleButton.btnTwo.setOnClickListener {
             if (mBinding.toggleButton.tvButtonTwo.isEnabled.not()) {
                 toggleButton(false)
-                resetValues()
+                carryOverValues()
             }
         }
         // Each region button selects only its own region and clears the other three, and does
@@ -199,11 +217,26 @@
     }
 
     /**
-     * Sets the region back to low risk; the country is reset to the first item only when the
-     * stored default position is 0, and onItemClick then writes 0 back to preferences.
-     */
-    private fun resetValues() {
-        toggleRegion(true, false, false, false)
+     * Tells whether at least one of the four region toggles is selected.
+     */
+    private fun isAnyRegionSelected(): Boolean {
+        return with(mBinding.layoutRegionToggle) {
+            regionLowRisk.isEnabled ||
+                regionHighRisk.isEnabled ||
+                regionModerateRiskRight.isEnabled ||
+                regionVeryhighRisk.isEnabled
+        }
+    }
+
+    /**
+     * Runs after a mode switch. The selected region stays, and low risk is chosen only when no
+     * region is selected; the country is reset to the first item only when the stored default
+     * position is 0, and onItemClick then writes 0 back to preferences.
+     */
+    private fun carryOverValues() {
+        if (isAnyRegionSelected().not()) {
+            toggleRegion(true, false, false, false)
+        }
         if (AppSharedPreference.getInstance(requireContext())
                 .getDefaultCountryPosition("key_default_country_score2Op") == 0
         ) {
@@ -275,6 +308,8 @@
             selectedItemPos = formProfileOne.selectedItemPosition
             selectedItem = mViewModel.getCountryItems()[selectedItemPos]
             onItemClick(selectedItem!!)
+            // Must follow onItemClick, which moves the toggles to the country's region; the saved
+            // region takes precedence over it.
             toggleRegion(
                 formProfileOne.isLowRisk,
                 formProfileOne.isHighRisk,
@@ -310,11 +345,12 @@
         val moderateEnable: Boolean
         val veryHighEnable: Boolean
         if (mBinding.toggleButton.tvButtonTwo.isEnabled) {
-            // Country type: 1 low, 2 high, 3 moderate, 4 very high risk
-            lowEnable = selectedItem!!.countyType == 1
-            moderateEnable = selectedItem!!.countyType == 3
-            highEnable = selectedItem!!.countyType == 2
-            veryHighEnable = selectedItem!!.countyType == 4
+            // A country without a known region gives null, which leaves all four flags false.
+            val region = RiskRegion.of(selectedItem!!)
+            lowEnable = region == RiskRegion.LOW
+            moderateEnable = region == RiskRegion.MODERATE
+            highEnable = region == RiskRegion.HIGH
+            veryHighEnable = region == RiskRegion.VERY_HIGH
         } else {
             lowEnable = mBinding.layoutRegionToggle.regionLowRisk.isEnabled
             moderateEnable = mBinding.layoutRegionToggle.regionModerateRiskRight.isEnabled
@@ -378,8 +414,22 @@
     }
 
     /**
+     * Selects the region the country belongs to, so that region mode starts from the same risk
+     * level; a country without a known region leaves the toggles as they are.
+     */
+    private fun toggleRegionOf(country: ScoreCountry) {
+        val region = RiskRegion.of(country) ?: return
+        toggleRegion(
+            region == RiskRegion.LOW,
+            region == RiskRegion.HIGH,
+            region == RiskRegion.MODERATE,
+            region == RiskRegion.VERY_HIGH
+        )
+    }
+
+    /**
      * indexOf relies on equals, so an item missing from the list gives -1; the position is saved
-     * under the same preference key that resetValues reads.
+     * under the same preference key that carryOverValues reads.
      */
     override fun onItemClick(item: ScoreCountry) {
         selectedItem = item
@@ -391,6 +441,10 @@
                 mBinding.selectedCategory.context, text = mViewModel.getSelectedText(item)
             )
         showInfoIcon(selectedItemPos != 0)
+        // The first entry is no real choice, so it must not replace the selected region.
+        if (selectedItemPos != 0) {
+            toggleRegionOf(item)
+        }
         AppSharedPreference.getInstance(requireContext())
             .setDefaultCountryPosition(
                 "key_default_country_score2Op",
